Bulk device upload accepts a CSV only when its header titles stand in exactly the expected order. Someone who moves a column in a spreadsheet has the whole file refused as having an invalid header, though every title is present. Please accept a header that holds the full set of titles for one supported language in any order, including the error-detail column of a result file, and read each value under its own title. Missing, unknown or repeated titles must still be refused, files in the standard order must behave as now, and the result CSV should keep the standard column order.

The refusal comes from `findHeaderLength`. It normalizes the header cells and, for each supported locale, compares them with two title lists using `Arrays.equals`. The only tolerance is one extra last cell holding the error-detail title. `Arrays.equals` compares position by position, so a header with every right title in a different order is treated exactly like one from an unrelated file: the method returns -1 and `parseRows` throws an `IOException` with the header-invalid message.

That strictness has a reason. Only a width comes back from the check, and `parseRows` passes the record straight to `fillRow` with nothing but a flag for the alert-skip columns. `fillRow` therefore has to read by fixed position, and loosening the comparison alone would put values silently into the wrong fields, which is worse than a refusal. What is missing is the link between a title's place in the file and its place in the layout, so the header check has to return that instead of a bare number.

I replace the width with an `int[]`: entry i is the file position of layout column i, and null means no match. Its length is the layout width, so `dataColumnLength` still comes from the same source and the test against 18 for the alert-skip columns keeps working. The method becomes `findColumnOrder`, since a name that promises a length would mislead.

Take a shortened layout with titles A, B, C and a file whose header is B, A, C with a row x, y, z. Under the present lines `Arrays.equals` is false, the length is 3 and not 4, so the result is -1 and the upload stops. Under the new lines the order is 1, 0, 2 and the row becomes y, x, z before `fillRow` sees it, so A receives y and B receives x.

The alternative is to make `fillRow` look every field up through the order array. That spreads the concern over every field assignment for no gain. Rearranging the record once, just before the row is filled, leaves `fillRow` with the order it already expects. It also gives `setRawTokens` the same arrangement, and that matters for the result file.

`writeResultCsv` copies raw token i into output column i, under a header it builds in layout order. If the raw tokens kept the file's order, the result would show x under A. Storing the arranged tokens solves this without touching the copying loop. The visible consequence is that the result of a rearranged upload comes back in the standard order, not the user's. Preserving the user's order would need the row object to carry more, and a result in the standard order is also one that matches directly when it is uploaded again.

Files that are accepted today must not change at all. An exact match still returns straight away with the plain sequence 0, 1, 2 and so on, and `arrangeTokens` then hands back the very same array. This keeps any cells beyond the layout in the raw tokens, as now. Whatever else reads the raw tokens probably relies on them only for the result, but for a rearranged file they are now exactly as long as the layout, and that still has to be checked against other readers.

Exact matches also have to win across languages, not only within one. If a header were a shuffled match for an earlier locale and an exact match for a later one, returning the shuffled match at once would alter how a currently valid file is read. So the loop only remembers the first rearranged match and returns it after every exact candidate has been tried. It is an unlikely collision, but the guarantee costs one variable.

Repeated titles need care. If the file holds the same title twice, there is no honest way to say which cell is meant, so the rearranged match refuses it. The reverse is subtler: if a translation gave two layout columns the same title, a plain lookup would send both to one file position and leave an unknown column unnoticed. Taking each title out of the map as it is claimed makes the second lookup fail. With the length fixed beforehand, every file column is then accounted for once. Such a translation still works in the standard order, because the exact comparison comes first.

The error-detail column deserves the same freedom, since someone correcting a result file may well drag the message next to the device name. When the header is one cell longer than the layout, the extra title has to be the error-detail title of the same language, wherever it stands. With header D, A, B, C, where D is the error-detail title, the present code compares D with the last cell, C, and refuses. The new code gives the order 1, 2, 3, and the old message is left out of the arranged row.

The row-length check has to stay on the record as read. `headerLength` is the header's real token count, and an arranged row always has the layout width, so comparing the arranged one would hide short and long rows. That is why I keep `t` for the check and give the arranged cells their own variable. With header C, A, B and a row of only z, x, the arranged row is x, an empty cell, z. The length 2 against 3 still adds the row-length error, and the values that exist stand under their right titles.

`hasKnownHeader` needs the same rule, or the two methods would disagree about one file. `BulkDeviceImporter` calls both this check and `parseRows`, so a caller of the check now gets true for a rearranged header where it got false. That is the difference being asked for. The signatures of both public methods stay as they are, and so do the exception type and the message for a header that does not match.

I do not go further and accept missing or additional columns. A missing column raises the question of whether an absent value means blank or leave unchanged, and an unknown title is quite possibly a typing mistake whose data would vanish. Mixed languages in one header also stay refused, since each candidate is built from a single locale. Keeping the full set mandatory makes the new rule easy to explain: same titles, any order.

Tests should pin down a shuffled header for both widths, checking individual fields and the raw tokens, and one shuffled header per language. They should cover the error-detail column in first place, a repeated title, an unknown title in place of a real one, and a short row under a shuffled header. One more should confirm that a standard file with the trailing error-detail cell still keeps that cell in its raw tokens, and another that writing the result of a shuffled upload puts every value under its own title.

@@ -26,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,7 +115,8 @@
 			// Header cells go through the same restoreAll call as in parseRows, so both methods
 			// compare the same text.
 			headers = CsvInjectionGuard.restoreAll(headers);
-			return findHeaderLength(headers) >= 0;
+			// The column order does not matter here, because parseRows accepts any order too.
+			return findColumnOrder(headers) != null;
 		}
 	}
 
@@ -121,6 +124,7 @@
 	 * CSVをパースして行リストに変換（文字コード自動判定）<br>
 	 * クォート・改行・エスケープは CSVReader が処理、CSV Injection ガード解除を行う。
 	 * 一行目のヘッダーが既知のヘッダーと一致しない場合は {@link IOException} を投げる（処理を行わない）。
+	 * ヘッダーの列の並び順は問わず、各行の値は標準の並び順に並べ替えて扱う。
 	 * 行の列数不一致はその行のエラーとする（他の行の処理は継続）。
 	 * @param job 進捗更新用のジョブ（nullの場合は更新しない）
 	 * @param charset 既知の文字コード（nullの場合は自動検出）
@@ -130,6 +134,7 @@
 		List<BulkDeviceRow> rows = new ArrayList<BulkDeviceRow>();
 		int headerLength = 0;
 		int dataColumnLength = 0; // アラート抑止列の有無を含むヘッダー列数
+		int[] columnOrder = null; // 標準の並び順の各列に対応するCSV上の列位置
 		// If detection fails, the file is never opened and the error message uses the caller's
 		// locale.
 		Charset detected = (charset != null) ? charset : detectCharsetOrThrow(csvFile, locale);
@@ -149,11 +154,12 @@
 					headerLength = t.length;
 					// headerLength is the header's actual token count, while dataColumnLength is
 					// the matched layout width; they differ by one when the header carries the
-					// trailing error-detail column, e.g. 26 tokens against a 25-column layout.
-					dataColumnLength = findHeaderLength(t);
-					if (dataColumnLength < 0) {
+					// error-detail column, e.g. 26 tokens against a 25-column layout.
+					columnOrder = findColumnOrder(t);
+					if (columnOrder == null) {
 						throw new IOException(messageSource.getMessage("lsc.bulk.device.csv.header.invalid", locale));
 					}
+					dataColumnLength = columnOrder.length;
 					continue;
 				}
 				if (isBlankRow(t)) {
@@ -162,12 +168,15 @@
 				BulkDeviceRow row = new BulkDeviceRow();
 				// Row numbers exclude the header, so the first data record is row 1.
 				row.setRowNo(lineNo - 1);
-				row.setRawTokens(t);
+				// From here on the row's values are in layout order; t keeps the record as read
+				// for the length check below.
+				String[] tokens = arrangeTokens(t, columnOrder);
+				row.setRawTokens(tokens);
 				row.setDataColumnLength(dataColumnLength);
 				// 18 is the width without alert-skip columns, so only the 25-column layout reads
 				// the alert-skip block.
 				boolean hasAlertSkipColumns = dataColumnLength > 18;
-				fillRow(row, t, hasAlertSkipColumns);
+				fillRow(row, tokens, hasAlertSkipColumns);
 				// Rows are compared with the header's own token count, so in a re-uploaded result
 				// file each data row must also carry the error-detail cell. A mismatching row is
 				// still filled and kept, so its values and raw tokens reach the result CSV.
@@ -215,13 +224,18 @@
 	}
 
 	/**
-	 * Returns the matched layout width (18 or 25) or -1. A header matches exactly, or with one
-	 * extra last cell equal to that locale's error-detail title, which is the shape writeResultCsv
-	 * writes, so a result file can be uploaded again.
-	 */
-	private static int findHeaderLength(String[] headers) {
+	 * Returns the position in the file of each layout column, or null if the header is unknown.
+	 * The array length is the matched layout width (18 or 25). A header matches exactly, or with
+	 * one extra last cell equal to that locale's error-detail title, which is the shape
+	 * writeResultCsv writes, so a result file can be uploaded again. Failing that, the same titles
+	 * of one locale are accepted in any order.
+	 */
+	private static int[] findColumnOrder(String[] headers) {
 		String[] normalizedHeaders = normalizeHeaders(headers);
-		// ロケールごとのヘッダー（アラート抑止列の有無、末尾のエラー詳細列の有無）のいずれかに一致すれば有効とする
+		// An exact match in any locale wins, so a reordered match is only remembered until every
+		// candidate has been tried.
+		int[] reordered = null;
+		// ロケールごとのヘッダー（アラート抑止列の有無、エラー詳細列の有無）のいずれかに一致すれば有効とする
 		for (Locale candidate : SUPPORTED_LOCALES) {
 			String[][] validHeaders = new String[][] {
 					getHeaders(false, candidate),
@@ -230,16 +244,80 @@
 			String errorDetailHeader = messageSource.getMessage("lsc.bulk.device.csv.error.detail", candidate);
 			for (String[] header : validHeaders) {
 				if (Arrays.equals(normalizedHeaders, header)) {
-					return header.length;
+					return standardColumnOrder(header.length);
 				}
 				if (normalizedHeaders.length == header.length + 1
 						&& errorDetailHeader.equals(normalizedHeaders[normalizedHeaders.length - 1])
 						&& Arrays.equals(Arrays.copyOf(normalizedHeaders, header.length), header)) {
-					return header.length;
-				}
-			}
-		}
-		return -1;
+					return standardColumnOrder(header.length);
+				}
+				if (reordered == null) {
+					reordered = matchReorderedHeader(normalizedHeaders, header, errorDetailHeader);
+				}
+			}
+		}
+		return reordered;
+	}
+
+	/** 標準の並び順（CSV上の列位置がそのまま標準の列位置となる）を返す */
+	private static int[] standardColumnOrder(int length) {
+		int[] columnOrder = new int[length];
+		for (int i = 0; i < length; i++) {
+			columnOrder[i] = i;
+		}
+		return columnOrder;
+	}
+
+	/**
+	 * 列の並び順を問わずにヘッダーを照合する。
+	 * @param normalizedHeaders 正規化済みのCSVヘッダー
+	 * @param layout 標準の並び順のヘッダー
+	 * @param errorDetailHeader エラー詳細列の列名
+	 * @return 標準の各列に対応するCSV上の列位置（一致しない場合は null）
+	 */
+	private static int[] matchReorderedHeader(String[] normalizedHeaders, String[] layout, String errorDetailHeader) {
+		// The only column allowed beyond the layout is the error-detail column, at any position.
+		boolean hasErrorDetail = normalizedHeaders.length == layout.length + 1;
+		if (normalizedHeaders.length != layout.length && !hasErrorDetail) {
+			return null;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < normalizedHeaders.length; i++) {
+			if (positions.put(normalizedHeaders[i], i) != null) {
+				// 同じ列名が複数ある場合は対応する列を特定できない
+				return null;
+			}
+		}
+		// Each title is removed once it is claimed, so two layout columns can never share one file
+		// column, and no unknown column is left over unnoticed.
+		if (hasErrorDetail && positions.remove(errorDetailHeader) == null) {
+			return null;
+		}
+		int[] columnOrder = new int[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			Integer position = positions.remove(layout[i]);
+			if (position == null) {
+				return null;
+			}
+			columnOrder[i] = position;
+		}
+		return columnOrder;
+	}
+
+	/**
+	 * Puts one record into layout order. A record already in that order is returned as it is, with
+	 * any cells beyond the layout. Otherwise the result has exactly the layout width: cells missing
+	 * from a short record become "", and an error-detail cell or surplus cells are left out.
+	 */
+	private static String[] arrangeTokens(String[] t, int[] columnOrder) {
+		if (Arrays.equals(columnOrder, standardColumnOrder(columnOrder.length))) {
+			return t;
+		}
+		String[] arranged = new String[columnOrder.length];
+		for (int i = 0; i < columnOrder.length; i++) {
+			arranged[i] = (columnOrder[i] < t.length) ? t[columnOrder[i]] : "";
+		}
+		return arranged;
 	}
 
 	/**
@@ -429,7 +507,8 @@
 				String[] t = row.getRawTokens();
 				String[] fields = new String[headers.length + 1];
 				for (int i = 0; i < headers.length; i++) {
-					// Raw tokens are echoed as read, so values cleared by normalization still show
+					// Raw tokens are already in layout order, whatever order the uploaded file
+					// used. They are echoed as read, so values cleared by normalization still show
 					// as the user typed them. Tokens beyond the layout, such as an old
 					// error-detail cell, are dropped, and the fresh error text takes that column.
 					fields[i] = (t != null && i < t.length) ? t[i] : "";
